Once a load fails and the no-connection layout appears, the web page recovers badly. "Try again" always loads the page's original link, so a user who had followed links loses their place. Pressing back or reselecting the page moves the hidden WebView's history while the error stays on screen. A returning connection changes nothing until the user taps the button.

Retrying should load the page that failed. Back and reselect should bring earlier pages into view. A failed page should load again by itself when there is a connection, including when the user returns to the page.

The no-connection layout works as a cover over the WebView. setNetworkError(true) makes the layout visible and the WebView invisible, and setNetworkError(false) does the opposite. The page keeps no record of which URL caused the failure or of the fact that the cover is up. The three recovery problems all come from that missing state.

The first problem is the retry button. Its click listener calls loadUrl(), which looks up "link" in the page data, then in the arguments, and then falls back to about:blank. That is right for the first load. It is wrong when the user has followed links inside the WebView, because the lookup can only ever give the starting link. onReceivedError does receive failingUrl, but the branch for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT only calls setNetworkError(true) and ignores it.

The second problem is back and reselect. onBackPressed calls goBack() when canGoBack() is true and returns true, but it never calls setNetworkError(false). onReselected has the same gap in its while loop. The history moves underneath while the user still looks at the error, so the key press seems to do nothing.

Take a concrete case. The page link is A, the user opens B from A, and B fails with ERROR_CONNECT. At present "Try again" loads A. Back moves the WebView to A and returns true, yet the no-connection layout stays visible. With the new code failedUrl is B, so "Try again" loads B. Back hides the layout, calls goBack() and shows A.

I therefore keep two pieces of state. networkErrorShown follows every setNetworkError call that runs on the main thread, and failedUrl holds the URL to retry. setNetworkError(false) clears failedUrl, so a stale URL cannot outlive its error. setNetworkError is public, so its signature stays as it is. If other code calls it with true and gives no URL, failedUrl may be null, and retrying then uses the page link as it does today.

I considered calling reload() on the WebView instead of remembering a URL. That fails when the first load is refused offline, because loadUrl returns before the WebView has been given anything to reload. It can also reload the wrong page after a timeout. Passing an explicit URL through the same connectivity check covers both cases, and links that do not start with "http" still skip that check.

The timeout needs particular care. timeoutTask calls stopLoading() and then reports the WebView's own url as the failing one. The platform documentation says that this value can differ from the URL given to onPageStarted, because the load may have begun while the current page has not changed yet. With A on screen and B timing out, the task could report A, and a retry would load the wrong page. I record the URL in onPageStarted and report that one.

The same distinction matters for back. If the failed URL never became the current page, calling goBack() would skip the page that the user was reading. In that case leaveFailedPage only uncovers the WebView and returns true. If the failed URL is the current entry, it goes back one entry when there is one. If there is none, it returns false and leaves the error up, so onBackPressed hands the event to its caller just as it does now for a failed first page.

Reselecting uses the same step before its loop. Without history, a failed first page stays covered, because there is nothing useful to show behind it. When a page before the failed one exists, it is uncovered first and the rewind then continues to the first entry as before.

For the returning connection I prefer a receiver for CONNECTIVITY_ACTION over a NetworkCallback. A receiver registered this way runs on the main thread, where the view work has to happen, and it needs no check for the platform version. The receiver asks hasNetworkConnection() itself, so it applies the same test as loadUrl. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime.

The receiver is registered in onShow and unregistered in onHide, so a hidden page never starts loading. The broadcast is sticky, which means that registering delivers the last one at once. A page that failed and was then hidden gets its retry when it is shown again and a connection exists. This also applies to a failure that happened with a working network, for example a timeout, and a single new attempt on return seems reasonable there. The receiver does nothing unless networkErrorShown is true, so a page that loaded normally is not reloaded.

There is no tight retry loop. A retry starts with setNetworkError(false), so further broadcasts are ignored while that load runs, and another failure waits for the next broadcast or the next onShow. Whether onShow and onHide always come in pairs depends on the base class, which still has to be checked. For that reason a watchingConnection flag guards both functions, and onDestroyView stops watching as well.

One leftover could spoil the new back behaviour. Each page start posts timeoutTask with a delay of 20000 ms, and if an error arrived without a matching finish, that task could later cover the page that the user went back to. The network error branch therefore removes the callback before it shows the failure. PageFactory builds the page with WebViewPage().apply, and that keeps working because the constructor takes no arguments.

Tests should pin down the A and B case: after B fails, retry requests B, and back shows A with the layout hidden. They should also cover a first page that fails, where back returns false, and a timeout while A is still current, where back uncovers A without moving the history. For the receiver, a broadcast with a connection should load the failed URL once, a broadcast without one should do nothing, and no load should start between onHide and the next onShow.

@@ -6,14 +6,20 @@
  * insets are kept in padding and injected into the page as CSS body padding once a page has
  * finished loading. Lifecycle hooks pause, resume, stop and destroy the WebView. Back and reselect
  * walk its history, and the toolbar offers favourite and share for the content found by
- * content_id.
+ * content_id. While the no-connection layout is shown, the page remembers the URL that failed: the
+ * try again button and a returning connection load that URL, and back and reselect leave it for
+ * the pages before it.
  */
 package com.evririo.projects.page.web
 
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +69,35 @@
     override var hideToolbar = true
 
     /**
+     * True while the no-connection layout covers the WebView. Only setNetworkError changes it.
+     */
+    private var networkErrorShown = false
+    /**
+     * URL whose load brought up the no-connection layout. It is null when no load has failed, or
+     * when the layout was requested without a URL, and retrying then uses the page link.
+     */
+    private var failedUrl: String? = null
+    /**
+     * URL given to the latest onPageStarted. A timeout reports this one, because the url of the
+     * WebView can still be that of the page before it.
+     */
+    private var startedUrl: String? = null
+    /**
+     * True while connectionReceiver is registered.
+     */
+    private var watchingConnection = false
+    /**
+     * Retries the failed page as soon as there is a connection. The broadcast is sticky, so
+     * registering the receiver also covers a connection that returned while the page was hidden.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (networkErrorShown && context.hasNetworkConnection())
+                retryFailedPage()
+        }
+    }
+
+    /**
      * A change made after the view exists is pushed straight into the live WebView settings.
      * Before that, setupWebView reads this value when it configures the WebView.
      */
@@ -81,9 +116,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
         loadUrl()
-        // Retry reruns loadUrl, so the network check is repeated before loading again.
+        // Retry goes through loadUrl, so the network check is repeated before loading again.
         view.findViewById<Button>(R.id.web_try_again).setOnClickListener {
-            loadUrl()
+            retryFailedPage()
         }
     }
 
@@ -103,6 +138,10 @@
             activity?.runOnUiThread { setNetworkError(networkError) }
             return
         }
+        networkErrorShown = networkError
+        // Once the error is dismissed, there is no failed page left to retry.
+        if (!networkError)
+            failedUrl = null
         // The WebView is made invisible rather than gone, so it keeps its layout size while the
         // error layout covers it.
         if (networkError) {
@@ -114,17 +153,61 @@
         }
     }
 
+    /**
+     * Loads the page link. It is looked up in page data, then in arguments, then falls back to
+     * about:blank.
+     */
     private fun loadUrl() {
-        // The link is looked up in page data, then in arguments, then falls back to about:blank.
-        var link = data?.getString("link") ?: arguments?.getString("link") ?: "about:blank"
-        // Only links starting with "http" (http and https) are checked for connectivity, so
+        loadUrl(data?.getString("link") ?: arguments?.getString("link") ?: "about:blank")
+    }
+
+    private fun loadUrl(url: String) {
+        // Only URLs starting with "http" (http and https) are checked for connectivity, so
         // about:blank or other schemes still load offline.
-        if (link.startsWith("http") && !requireContext().hasNetworkConnection()) {
-            setNetworkError(true)
+        if (url.startsWith("http") && !requireContext().hasNetworkConnection()) {
+            showLoadFailure(url)
             return
         }
         setNetworkError(false)
-        view?.findViewById<VideoEnabledWebView>(R.id.web_webview)?.loadUrl(link)
+        view?.findViewById<VideoEnabledWebView>(R.id.web_webview)?.loadUrl(url)
+    }
+
+    /**
+     * Shows the no-connection layout and remembers the URL that a retry has to load.
+     */
+    private fun showLoadFailure(url: String?) {
+        setNetworkError(true)
+        failedUrl = url
+    }
+
+    /**
+     * Loads the page that failed, or the page link when the failed URL is not known.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl
+        if (url != null)
+            loadUrl(url)
+        else
+            loadUrl()
+    }
+
+    /**
+     * Leaves the no-connection layout for the page before the failed one. Returns false, with the
+     * layout still shown, when there is no such page.
+     */
+    private fun leaveFailedPage(webview: VideoEnabledWebView): Boolean {
+        // A load that was stopped early may never have replaced the page before it. That page is
+        // still the current one, so uncovering it is enough and going back would skip it.
+        val currentUrl = webview.url
+        if (currentUrl != null && currentUrl != failedUrl) {
+            setNetworkError(false)
+            return true
+        }
+        if (!webview.canGoBack())
+            return false
+        setNetworkError(false)
+        webview.goBack()
+        return true
     }
 
     /**
@@ -183,14 +266,29 @@
 
     /**
      * WebView timers and media resume only while the page is shown, and are paused again by
-     * onHide.
+     * onHide. The connection is watched for the same period, so a hidden page never retries.
      */
     override fun onShow() {
         requireView().findViewById<VideoEnabledWebView>(R.id.web_webview).onResume()
+        startWatchingConnection()
     }
 
     override fun onHide() {
+        stopWatchingConnection()
         requireView().findViewById<VideoEnabledWebView>(R.id.web_webview).onPause()
+    }
+
+    private fun startWatchingConnection() {
+        if (watchingConnection) return
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        requireContext().applicationContext.registerReceiver(connectionReceiver, filter)
+        watchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        if (!watchingConnection) return
+        requireContext().applicationContext.unregisterReceiver(connectionReceiver)
+        watchingConnection = false
     }
 
     override fun onStop() {
@@ -200,6 +298,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Does nothing when onHide has already stopped it.
+        stopWatchingConnection()
         requireView().findViewById<VideoEnabledWebView>(R.id.web_webview).destroy()
     }
 
@@ -219,21 +319,25 @@
 
     /**
      * Reselecting the page rewinds to the first history entry by stepping back one entry at a
-     * time.
+     * time. A failed page is left first, so the entry is not hidden by the no-connection layout.
      */
     override fun onReselected() {
         with(requireView().findViewById<VideoEnabledWebView>(R.id.web_webview)) {
+            if (networkErrorShown)
+                leaveFailedPage(this)
             while (canGoBack())
                 goBack()
         }
     }
 
     /**
-     * Returns true when the WebView consumed back by going to its previous entry. False leaves
-     * back handling to the caller.
+     * Returns true when the WebView consumed back by going to its previous entry, or when back
+     * left a failed page for the one before it. False leaves back handling to the caller.
      */
     override fun onBackPressed(): Boolean {
         val webview = requireView().findViewById<VideoEnabledWebView>(R.id.web_webview)
+        if (networkErrorShown)
+            return leaveFailedPage(webview)
         return if (webview.canGoBack()) {
             webview.goBack()
             true
@@ -286,7 +390,12 @@
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             when (errorCode) {
-                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> setNetworkError(true)
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> {
+                    // A failed load no longer needs its timeout, which could otherwise cover the
+                    // page that the user goes back to.
+                    view?.removeCallbacks(timeoutTask)
+                    showLoadFailure(failingUrl)
+                }
                 else -> {
                     if (!requireView().findViewById<VideoEnabledWebView>(R.id.web_webview).isShown) return
                     activity?.let {
@@ -306,6 +415,7 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             this@WebViewPage.view?.findViewById<ProgressBar>(R.id.web_progress)?.isInvisible = false
+            startedUrl = url
             // Each page start schedules timeoutTask 20000 ms later. removeCallbacks in
             // onPageFinished cancels every pending post of it.
             view.postDelayed(timeoutTask, 20000)
@@ -329,7 +439,7 @@
             this@WebViewPage.view?.findViewById<VideoEnabledWebView>(R.id.web_webview)?.let { webview ->
                 webview.stopLoading()
                 val description = webview.context.getString(R.string.web_no_internet)
-                onReceivedError(webview, ERROR_TIMEOUT, description, this@WebViewPage.requireView().findViewById<VideoEnabledWebView>(R.id.web_webview).url)
+                onReceivedError(webview, ERROR_TIMEOUT, description, startedUrl)
             }
         }
     }
